A converted FB bet does not say how much a cash-out paid: the cash-out prices are cleared, and the payout survives only inside the net settle amount. A bet that was partly cashed out is not marked as such either. A converted FB record, from the bet list or a reserve order, should give the cash-out payout, the stake not cashed out, and whether the cash-out was partial. Existing fields keep their values.

The conversion folds the cash-out payout into one number. The net settle amount is the cashed-out price plus the settle amount minus the stake, while the record's own cash-out prices are cleared. Take a stake of 100 where 40 of it was cashed out for 36 and nothing else has been paid: the net amount is 36 + 0 - 100 = -64. Nothing in -64 tells a reader that 36 came back from a cash-out, or that 60 of the stake was never cashed out. To find out, code has to cast `originalBetRecord` itself and know both FB response types.

The obvious alternative is to stop clearing `cashOutPrice` and put the payout there. I don't want that, because the field sits beside the cash-out id and is cleared together with it, so it probably describes an offer that can still be accepted. Code that reads a non-zero price as an open offer would start to misbehave. Three read-only properties on `FbBetRecord` are safer: `cashOutedReturn`, `uncashedStake` and `isPartlyCashedOut`. They are additions, so every existing field keeps its meaning.

I compute them on access instead of storing them. `cashOutedReturn` checks whether `originalBetRecord` is a `BetListResponse.Record` or a `ReserveBetListResponse.Od` and reads `cashOutedPrice` from it, so both conversions are covered by one getter. One instance can be converted again, and a getter cannot keep a value from the previous record. There is no constructor parameter and no backing field either, so construction with the present arguments is unaffected. The cost is that the getter relies on `setData` storing the source object, which the conversion already depends on to fill the instance.

With the example above, `cashOutedReturn` gives 36, `uncashedStake` gives 100 - 40 = 60 and `isPartlyCashedOut` is true. If the whole 100 is cashed out for 90, they give 90, 0 and false, because a full cash-out leaves no stake over. Without any cash-out the payout is 0, the whole stake is uncashed and the flag is false. A null source or a missing `cashOutedPrice` gives 0.0. If the server ever reports a cashed-out cost above the stake, `uncashedStake` stops at 0 instead of going negative. It says nothing about whether that stake is still running, since a settled bet has an uncashed part too, and its comment should say so.

Callers mostly put the result into lists or call `build()` on it, and the conversion's declared type is `BetRecord`. Code that wants the new values therefore needs the `FbBetRecord` itself; widening the shared interface would be a separate decision. The header comment should mention where the payout can be read, right after it says that the prices are cleared. Tests should pin the partial, full and no cash-out cases for both source types, a null record, and one instance converted twice with different payouts.

@@ -4,7 +4,9 @@
  * and returns the same object, so one instance holds one converted record at a time. The net
  * settle amount is cashed-out price plus settle amount minus stake, and for bet-list records its
  * sign picks the outcome when no status rule applies first. Cash-out id and prices are cleared,
- * pre-settle is disabled and goCreateTime is passed through unchanged.
+ * pre-settle is disabled and goCreateTime is passed through unchanged. What earlier cash-outs
+ * paid, and how much of the stake they left, is available from cashOutedReturn, uncashedStake and
+ * isPartlyCashedOut, which are computed on access from the record converted last.
  */
 package com.yh.dbj.bean.sport
 
@@ -39,6 +41,30 @@
     override var enablePreSettle: Boolean = false,
     override var goCreateTime: String = ""
 ) : BetRecord {
+    /**
+     * Amount already paid out by cash-outs, read from the source record because cashOutPrice is
+     * cleared. It is 0 when there is no source record or nothing was cashed out.
+     */
+    val cashOutedReturn: Double
+        get() = when (val source = originalBetRecord) {
+            is BetListResponse.Record -> source.cashOutedPrice
+            is ReserveBetListResponse.Od -> source.cashOutedPrice
+            else -> null
+        } ?: 0.0
+
+    /**
+     * Part of the stake that was never cashed out, for example 60 when 40 of 100 was cashed out.
+     * It is reported for settled bets too, so it does not mean that the bet is still running.
+     */
+    val uncashedStake: Double
+        get() = AmountCalculator.subtract(betAmount, cashOutedCost).coerceAtLeast(0.0)
+
+    /**
+     * True when some of the stake, but not all of it, was cashed out.
+     */
+    val isPartlyCashedOut: Boolean
+        get() = cashOutedCost > 0 && uncashedStake > 0
+
     override fun setData(
         originalBetRecord: Any?,
         id: String,
